The information tests walk deep stacks of screens by chaining row taps and backs, and each row is looked up on whatever child is on top at that moment. When a back lands somewhere unexpected, or a step is out of order, the test dies with a bare NullPointerException on a missing view, with no hint of which row or screen was involved. Most backs are also never checked at all. Each back should confirm which screen it returns to, and a row missing from the top screen should fail with a message naming both the row and that screen.

The file drives the real tab host. Its open helper takes the child currently on top of a tab group, finds a view by row id on it, clicks it, idles the looper and returns whatever child is on top afterwards. Backing out goes straight through Tabs.back. The header comment says plainly that the order of these open and back calls decides which screen each row id is looked up on, and that is the weak spot: the tests rely on that order but check it only in a few places.

Look at how the sequences are written. In informationRowsOpenTheirScreens there are seven calls to Tabs.back and none of them is followed by a check of where it landed. The comment about CarBuy explains that the two final backs return first to CarBuy and then to Information, but nothing asserts it. In helpMenuOpensHelpInTheSameTab two of the backs are followed by an assertTrue on the top child's class, while the pair that pops Help and BuyPrivately is only described by a comment.

The cost of an unchecked back shows up in open. findViewById returns null when the id is not in the top child's layout, and the next thing open does is call performClick on that result. So if, for example, only one back were made after BuyPrivately in the help test, BuyPrivately would still be on top when the dealer row is tapped, findViewById(R.id.relativeLayoutBuyForm) would give null, and the failure would be a NullPointerException inside open. The stack trace would point at the helper, not at the misplaced back, and it would say nothing about which row was wanted or which screen was there instead.

The same thing happens in the other direction. If Tabs.back ever popped one screen too many, or if the host probably kept a stale child after a back, the next row tap would again be looked up on the wrong screen and again fail only as a null pointer. The test would still catch the breakage, but whoever reads the failure would have to replay the whole sequence in their head to find out where it went wrong.

What I want is two small pieces of navigation support inside the test. First, a backTo helper that calls Tabs.back and then asserts that the new top child is an instance of a given class, with a message naming both the class actually on top and the one expected. Second, open should check the view it found before clicking, and fail with a message that gives the row's resource entry name and the simple class name of the child it was looked up on.

I could instead keep Tabs.back and add an assertTrue with instanceof after each one, as the help test already does in two places. That doubles the lines at every back, repeats the same pattern a dozen times and still gives only a bare AssertionError when it fails, since those existing asserts carry no message. A helper that pairs the back with its check keeps each step to one line, reads as "back to CarBuy", and gives the same readable message everywhere. It also absorbs the two existing back-and-assert pairs for CheckVehicle and Information without loosening them: isInstance is exactly what instanceof checked.

For the message in open I use top.getResources().getResourceEntryName(row). The ids passed in are all R.id constants from the app, so they always resolve to a name, and the name is what appears in the test source, such as relativeLayoutBuyForm, so the message can be matched to a line at a glance. The activity's own getResources is enough; I do not need the application for this. The check is an assertNotNull with that message, which needs a new static import, and holding the found view in a local needs android.view.View imported as well.

With those in place the example above changes. Today a missing back before the dealer row gives a NullPointerException in open. Afterwards the back that was meant to land on CarBuy would instead fail at once with "back left BuyPrivately on top, expected CarBuy" if it went to the wrong place, and if the back was simply missing, open would fail with "row relativeLayoutBuyForm is not on BuyPrivately". In a sequence that is correct, as the current ones are meant to be, nothing changes in what is clicked or in what each test returns; the extra asserts just pass.

In informationRowsOpenTheirScreens every back now says where it should go. The backs after Terms, About, the info Help row, Settings and the final pair out of CarBuy all expect Information, except the backs out of BuyPrivately and BuyFrom, which expect CarBuy. That turns the CarBuy comment into something the test enforces. The later part of that test, which removes the active network and expects Error from the Terms row, stays as it is.

In the help test, the first back from Help on the vehicle tab expects CheckVehicle, and the first back from Help on the info tab expects Information, replacing the two explicit asserts. The pair after Help over BuyPrivately becomes a back to BuyPrivately followed by a back to CarBuy, which pins down the claim in the comment about which screens the two backs pop. I also unwind the stack at the end of that test, from Help back to BuyFrom, then CarBuy, then Information. That is a new check rather than a rewritten one: it shows that Help opened from a nested child really sits on top of it in the same group and that the whole stack comes apart in the order it was built.

There are edge cases I leave alone. errorText starts an Error child directly and reads its text; it does not back out, so there is nothing there to check, and backing out of Error could depend on how that screen handles back, which I have not looked at. settingsSavesValidEmailOnly opens Settings and never backs out. menuHelp calls clickMenuItem on the top child and then reads the new top; its callers already assert the result is Help, so it already fails clearly.

The header comment mentions that deeper screens are popped with Tabs.back and that the order of calls decides where rows are looked up. That is still true, since backTo calls Tabs.back, but the comment should now say that each back checks the screen it lands on and that a row missing from the top child fails with both names. I update it so it does not undersell what the helpers do. The comment inside open gets a sentence explaining why the check is there.

No test is dropped, no assertion is weakened, and the names of the tests stay the same. The tests still depend on Tabs.top, Tabs.back and Tabs.idle behaving as they do now; the new helper only calls those, so nothing outside this file needs to change.

@@ -4,11 +4,14 @@
  * saving an email in Settings, the help menu item from different tabs, and the Error screen's
  * message chosen by the app's error code. The helpers act on whichever child is on top at the
  * time. Deeper screens are reached by chaining open calls and popped with Tabs.back, so the order
- * of these calls decides which screen each row id is looked up on.
+ * of these calls decides which screen each row id is looked up on. Each back names the screen it
+ * must land on, and a row missing from the top child fails with the row and the screen named, so a
+ * wrong step shows where the sequence went astray.
  */
 package com.telsavio.carspotter.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,23 +61,23 @@
         TermsAndConditions terms = (TermsAndConditions) open(info, R.id.RelativeLayoutInfoTerms);
         assertEquals("https://www.terms.example/cms/carspotters/termsconditions.html",
                 shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
-        Tabs.back(info);
+        backTo(info, Information.class);
         assertTrue(text(open(info, R.id.RelativeLayoutInfoAbout)).startsWith("About CarSpotter"));
-        Tabs.back(info);
+        backTo(info, Information.class);
         assertTrue(text(open(info, R.id.RelativeLayoutInfoHelp)).startsWith("How to check a vehicle"));
-        Tabs.back(info);
+        backTo(info, Information.class);
         // CarBuy is not backed out of here. The next two rows live on CarBuy, and the two backs
         // that end the sequence return first to CarBuy, then to Information.
         assertTrue(open(info, R.id.relativeLayoutInfoCarBuy) instanceof CarBuy);
         assertTrue(text(open(info, R.id.relativeLayoutBuyPrivatly))
                 .startsWith("Buying a used car privately"));
-        Tabs.back(info);
+        backTo(info, CarBuy.class);
         assertTrue(text(open(info, R.id.relativeLayoutBuyForm))
                 .startsWith("Buying a used car from a dealer"));
-        Tabs.back(info);
-        Tabs.back(info);
+        backTo(info, CarBuy.class);
+        backTo(info, Information.class);
         assertTrue(open(info, R.id.RelativeLayoutInfoSettings) instanceof Settings);
-        Tabs.back(info);
+        backTo(info, Information.class);
 
         // With no active network, tapping Terms must open Error instead of the page.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -112,23 +116,26 @@
         // Choosing help while Help is already on top returns the same instance, so no second Help
         // is stacked and one back reaches CheckVehicle.
         assertSame(help, menuHelp(vehicle));
-        Tabs.back(vehicle);
-        assertTrue(Tabs.top(vehicle) instanceof CheckVehicle);
+        backTo(vehicle, CheckVehicle.class);
 
         TabGroupActivity info = Tabs.select(tabs, "info");
         assertTrue(menuHelp(info) instanceof Help);
-        Tabs.back(info);
-        assertTrue(Tabs.top(info) instanceof Information);
+        backTo(info, Information.class);
         // Help must also open from nested children, here BuyPrivately, two levels below
         // Information.
         open(info, R.id.relativeLayoutInfoCarBuy);
         assertTrue(open(info, R.id.relativeLayoutBuyPrivatly) instanceof BuyPrivately);
         assertTrue(menuHelp(info) instanceof Help);
         // Two backs pop Help and BuyPrivately, leaving CarBuy on top for the dealer row.
-        Tabs.back(info);
-        Tabs.back(info);
+        backTo(info, BuyPrivately.class);
+        backTo(info, CarBuy.class);
         assertTrue(open(info, R.id.relativeLayoutBuyForm) instanceof BuyFrom);
         assertTrue(menuHelp(info) instanceof Help);
+        // Help sits on top of BuyFrom in the same group, so unwinding passes back through each
+        // screen in the order it was opened.
+        backTo(info, BuyFrom.class);
+        backTo(info, CarBuy.class);
+        backTo(info, Information.class);
     }
 
     @Test
@@ -152,10 +159,24 @@
 
     private static Activity open(TabGroupActivity group, int row) {
         // Clicks the row on whichever child is on top now, then returns the child the click leaves
-        // on top.
-        Tabs.top(group).findViewById(row).performClick();
+        // on top. A row missing from that child fails here with both names, since a wrong order of
+        // open and back calls would otherwise surface as a bare NullPointerException.
+        Activity top = Tabs.top(group);
+        View view = top.findViewById(row);
+        assertNotNull("row " + top.getResources().getResourceEntryName(row) + " is not on "
+                + top.getClass().getSimpleName(), view);
+        view.performClick();
         Tabs.idle();
         return Tabs.top(group);
+    }
+
+    private static void backTo(TabGroupActivity group, Class<? extends Activity> expected) {
+        // Pops the top child and checks which screen the group shows next, so each step of a
+        // chained sequence is confirmed before the next row is looked up on it.
+        Tabs.back(group);
+        Activity top = Tabs.top(group);
+        assertTrue("back left " + top.getClass().getSimpleName() + " on top, expected "
+                + expected.getSimpleName(), expected.isInstance(top));
     }
 
     private static Activity menuHelp(TabGroupActivity group) {
